The register's search box only understands single words, all of which must match. There is no way to look for an exact phrase or to leave out transactions that mention something. Double quotes should keep a phrase together as one text term, and a dash in front of a word or quoted phrase should hide its matches. Plain words and numbers, including a number typed with a minus sign, should work as they do now. Switching between split and combined view also silently drops the search while its text is still in the box; the search should stay in force.

The search text is handled in updateSearch. It trims the string, cuts it at whitespace with a StringTokenizer, and ANDs one criterion per word onto txnFilter: a numeric criterion if StringUtils.isNumeric accepts the word, a text criterion otherwise. That is fine for "rent 1200", but a user has no means of saying that two words belong together or that a word must be absent.

Quotes do harm today instead of being ignored. With "car wash" typed inside double quotes, the tokenizer yields two words, the first with the opening quote stuck to it and the second with the closing one. Each becomes a text criterion including the quote character, so a transaction described as car wash very likely fails both. A dash fares no better: rent -garage asks for text containing rent and text containing -garage, which is the reverse of what the user means.

The second weakness sits in setSplitView. Both branches swap the searches on the register and then call reg.setSecondaryFilter(txnFilter), which is the bar filter alone. If a search is active, the toggle replaces the combined filter with the bar filter, while nothing there touches the search text. The box then says one thing and the register shows another. This matters more once searches become longer and more deliberate, so I want both solved together.

The common cause is that the only code able to turn text into a filter is buried in a method that also applies it. I pull the building part out into makeSearchFilter, which takes the text and returns a TxnSearch: txnFilter itself for blank text, the aggregate otherwise. updateSearch then just applies the result and refreshes the balance label, as it does now, and it keeps its public signature.

For the toggle I give setSplitView the filter as a second parameter, replacing its direct use of the field. The toggle action passes makeSearchFilter(mainPanel.getSearchText()). Another option is to remember the last built search in a new field, but that creates a second copy of state that has to be cleared whenever the box or the bar filter changes. Rebuilding from the text is cheap and cannot go stale.

The parameter also solves a trap in setAccount. That method calls setSplitView before it calls mainPanel.resetSearchField with an empty string. If setSplitView read the box itself, text left over from the previous account would be applied to the new one, and clearing it would depend on what the reset triggers. Passing txnFilter explicitly there keeps the present result without reordering the account binding.

For splitting the text I prefer a small regular expression to stretching the tokenizer. StringTokenizer can return delimiters, but I would still need a state flag for being inside quotes. The pattern has two alternatives: an optional dash followed by a quoted run, or a run of non-whitespace. Because the quoted alternative is tried first and only where a term starts, a quote in the middle of a word, as in 5" typed for a size, remains an ordinary character of that word.

A missing closing quote needs a decision, since the box may well be searched while the user is still typing. I make the closing quote optional, so an unfinished phrase runs to the end of the text and is treated as a phrase straight away. A lone quote, or an empty pair, gives an empty phrase; I skip it, so typing the first quote narrows nothing instead of searching for a quote character.

Numbers are where the dash becomes ambiguous, because -50 can be a sign. I check the whole word with isNumeric first, exactly as today, so whatever counts as a number now still goes to the numeric criterion. If the whole word is not accepted but the part after the dash is, the word stays a plain text term including its dash, which is also today's result. Either way -50 behaves as it does now.

A quoted number is different: it always becomes a text term. Today the quotes make it a non-numeric word, so it is already a text search, only one polluted by the quote characters. Keeping it as text gives users a way to look for digits in a description or memo instead of an amount. A dash on its own also stays what it is now, a text term, because there is nothing behind it to exclude.

Exclusion itself needs a negated criterion. I build the same text search with GenericTxnSearch and code 50, and wrap it in an anonymous TxnSearch whose matches returns the opposite. matchesAll returns false there, so the wrapper never claims to accept everything. Since the aggregate uses the AND grouping, exclusions combine naturally with the bar filter and the other terms, and a search consisting only of exclusions simply trims what the selected filter shows.

Working rent -garage through both versions: the present loop adds a text criterion for rent and one for -garage, so a transaction reading rent march is rejected for lacking the literal -garage. The new loop adds rent and a negated garage, so rent march is accepted and rent garage is rejected. For the quoted car wash, the present loop adds two criteria with stray quotes, and the new one adds a single criterion whose text is car wash. The input rent 1200 produces the same criteria under both.

One thing still has to be checked: whether the text search treats a string containing a space as one continuous run. It takes a plain string and the old loop never gives it one with a space, so the phrase case is new to it. It probably does a contains-style comparison, in which case nothing further is needed. The total shown beside a search is worth a look after a toggle too, as the toggle does not refresh the balance label today and I leave that alone.

Tests should pin down the splitting: plain words, a quoted phrase, a dashed word, a dashed phrase, an unclosed quote, an empty pair, a lone dash and -50. Beyond that, one case should search, toggle the split view both ways and confirm the same transactions remain excluded, and another should bind a second account with text still in the box and confirm that only the bar filter is handed to the register by that step.

@@ -50,8 +50,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -94,8 +95,8 @@
 	private CustomFilterButton customButton;
 	protected TxnRegisterType registerType;
 	/**
-	 * The filter last picked on the filter bar, starting as the all-filter. updateSearch ANDs it
-	 * with the search terms, and setSplitView reapplies it after swapping searches.
+	 * The filter last picked on the filter bar, starting as the all-filter. makeSearchFilter ANDs
+	 * it with the search terms, both for a new search and when the split view is toggled.
 	 */
 	protected TxnSearch txnFilter;
 	/**
@@ -131,7 +132,9 @@
 		toggleSplitViewAction = new MDAction(mdGUI, null, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				setSplitView(!reg.isSecondaryListVisible());
+				// Rebuilt from the search box, so an active search survives the switch.
+				setSplitView(!reg.isSecondaryListVisible(),
+						makeSearchFilter(mainPanel.getSearchText()));
 			}
 		});
 		// Sets the starting icon from the register's initial secondary-list visibility, before any
@@ -224,18 +227,17 @@
 	 * Selected transactions are captured first and restored after the swap, so the same rows stay
 	 * selected. The split view puts confirmed transactions in the main list and new ones in the
 	 * secondary list. The combined view shows every account transaction and pairs it with
-	 * noTxnFilter. In both views the stored txnFilter replaces any search filter set by
-	 * updateSearch.
-	 */
-	private void setSplitView(boolean splitView) {
+	 * noTxnFilter. In both views the given filter becomes the register's secondary filter.
+	 */
+	private void setSplitView(boolean splitView, TxnSearch filter) {
 		AbstractTxn[] selectedTxns = reg.getSelectedTxns();
 		if (splitView) {
 			reg.setTxnSearch(confirmedTxnsSearch, unconfirmedTxnsSearch);
-			reg.setSecondaryFilter(txnFilter);
+			reg.setSecondaryFilter(filter);
 			reg.setSecondaryListVisible(true);
 		} else {
 			reg.setTxnSearch(acctTxnsSearch, TxnRegister.noTxnFilter);
-			reg.setSecondaryFilter(txnFilter);
+			reg.setSecondaryFilter(filter);
 			reg.setSecondaryListVisible(false);
 		}
 		reg.setSelectedTransactions(selectedTxns);
@@ -259,54 +261,80 @@
 
 
 	/**
-	 * Builds an AND of the current bar filter and one criterion per whitespace-separated word. For
-	 * example, "rent 1200" yields txnFilter, a text criterion for "rent", and a numeric criterion
-	 * for "1200" that uses the preferred decimal character. Blank input falls back to txnFilter
-	 * alone. In both cases the balance label is refreshed, so getBalanceString switches between
-	 * the search total and the normal balance.
-	 */
-	public void updateSearch(String searchStr) {
-
+	 * Finds one search term at a time: a quoted phrase in group 2, with any leading dash in group
+	 * 1, or a plain word in group 3. A phrase without a closing quote runs to the end of the text.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("(-?)\"([^\"]*)\"?|(\\S+)");
+
+	/**
+	 * Builds an AND of the current bar filter and one criterion per search term. For example,
+	 * "rent 1200" yields txnFilter, a text criterion for "rent", and a numeric criterion for
+	 * "1200" that uses the preferred decimal character. A quoted phrase is a single text
+	 * criterion, and a dash before a word or phrase excludes its matches. Blank input yields
+	 * txnFilter alone.
+	 */
+	private TxnSearch makeSearchFilter(String searchStr) {
 		searchStr = searchStr.trim();
 		if (searchStr.length() > 0) {
 			AggregateTxnSearch newSearch = new AggregateTxnSearch();
 			// AND all of the terms
 			newSearch.setGrouping((byte) 2);
 
-			// break up the search into words, removing white space
-			StringTokenizer tokenizer = new StringTokenizer(searchStr);
-
 			// Added first, so the search only narrows whatever filter button is selected.
 			newSearch.addCriteria(txnFilter);
 
-			// go through each word, breaking it up into a number or string search
-			while (tokenizer.hasMoreTokens()) {
-				String str = tokenizer.nextToken();
+			// go through each term, turning it into a number or text search
+			Matcher terms = SEARCH_TERM.matcher(searchStr);
+			while (terms.find()) {
+				String str = terms.group(3);
 				if (str == null) {
-					break;
-				}
-				str = str.trim();
-				if (str.length() <= 0) {
-					continue;
-				}
-
-				// convert the string to a number if we can ( using the generic locale )
-				if (StringUtils.isNumeric(str)) {
+					// a quoted phrase is always text, and an empty one is ignored
+					String phrase = terms.group(2).trim();
+					if (phrase.length() > 0) {
+						newSearch.addCriteria(makeTextSearch(phrase, terms.group(1).length() > 0));
+					}
+				} else if (StringUtils.isNumeric(str)) {
 					// add a generic number search
 					newSearch.addCriteria(new GenericTxnSearch(70,
 							str, prefs.getDecimalChar()));
 				} else {
-					// add a text search
-					newSearch.addCriteria(new GenericTxnSearch(
-							50, str));
+					// a dash before a number may be a sign, so it does not exclude anything
+					boolean exclude = str.length() > 1 && str.charAt(0) == '-' &&
+							!StringUtils.isNumeric(str.substring(1));
+					newSearch.addCriteria(makeTextSearch(exclude ? str.substring(1) : str, exclude));
 				}
 			}
-			reg.setSecondaryFilter(newSearch);
-
-		} else {
-			// use the default filter
-			reg.setSecondaryFilter(txnFilter);
-		}
+			return newSearch;
+		}
+		// use the default filter
+		return txnFilter;
+	}
+
+	/**
+	 * Returns a text criterion, or its opposite when exclude is true.
+	 */
+	private static TxnSearch makeTextSearch(String text, boolean exclude) {
+		final TxnSearch textSearch = new GenericTxnSearch(50, text);
+		if (!exclude) {
+			return textSearch;
+		}
+		return new TxnSearch() {
+			public boolean matches(Txn txn) {
+				return !textSearch.matches(txn);
+			}
+
+			public boolean matchesAll() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Applies the filter for the given text and refreshes the balance label, so getBalanceString
+	 * switches between the search total and the normal balance.
+	 */
+	public void updateSearch(String searchStr) {
+		reg.setSecondaryFilter(makeSearchFilter(searchStr));
 		// update the balance label
 		mainPanel.updateBalanceLabel();
 	}
@@ -407,7 +435,8 @@
 		
 		// Passes the current visibility, so the register gets searches for the new account while
 		// the view the user had stays the same.
-		setSplitView(reg.isSecondaryListVisible());
+		// Only the bar filter applies, as any search text belongs to the previous account.
+		setSplitView(reg.isSecondaryListVisible(), txnFilter);
 
 		// Empties the search field, so a search from the previous account does not carry over.
 		mainPanel.resetSearchField("", true);
